The prod connection can only read resources with GET and create them with POST. The API clearly has resources that need updating and removing, but there is no way to replace a resource, change part of it, or delete it through this connection. Callers would have to build their own Volley requests and copy the URL rules and the headers-from-params convention. Please add PUT, PATCH and DELETE support alongside the existing calls. These requests must hit the same versioned URLs, including when "blodkorv.api" overrides the base, and pass params as headers just like GET and POST.

Today the class exposes two API calls, getResource and postResource, plus the video URI and image loaders. Both API calls build their URL from `System.getProperty("blodkorv.api", PROTOCOL + "://" + API_LOCATION) + "/v" + API_VERSION + "/" + path`. Each then creates an anonymous `JsonObjectRequest` subclass whose `getHeaders` returns the caller's params map, and adds it to `requestQueue`. The only differences are the method constant, `Request.Method.GET` or `Request.Method.POST`, and whether the body is `null` or the caller's `JSONObject`.

That leaves a gap in what the connection can do. A client that reads and creates resources will sooner or later need to update and remove them. The header comment itself describes the class as sending only GET and POST JSON requests. Adding a third, fourth and fifth copy of the same twenty-line method would spread the URL recipe across five places. Those copies could drift apart, and the comment in postResource already stresses that GET and POST to one path must hit the same URL.

So I want one private place that knows how an API request is made, and thin public methods on top of it. I split it in two. A small static `apiUrl(path)` holds the URL recipe unchanged: it still reads the property on every call, still inserts "/v4", and still joins with a single "/". Next to it sits a private `sendJsonRequest(method, path, params, body, listener, errorListener)`. It builds the `JsonObjectRequest` with the same anonymous `getHeaders` override and queues it.

getResource and postResource become one-line delegations passing `Request.Method.GET` with a null body and `Request.Method.POST` with the caller's body. The new `putResource`, `patchResource` and `deleteResource` do the same with `Request.Method.PUT`, `Request.Method.PATCH` and `Request.Method.DELETE`.

Another design is one public method that takes the Volley method int directly. I prefer named methods for two reasons. Callers already think in terms of getResource and postResource. A public method taking a raw int would also let callers pass `Request.Method.HEAD` or `OPTIONS`, and the JSON request type makes no sense for those. Keeping the int private keeps the public surface to the verbs the API actually uses.

The signatures follow the existing pattern: `String path`, `HashMap<String, String> params`, then an optional `JSONObject body`, then the two listeners. PUT and PATCH take a body like POST. DELETE takes none. Many HTTP stacks do not send a body with DELETE, and the API calls here never needed one, so accepting a body that might silently vanish would mislead callers.

A concrete case: with no property set, `getResource("tours/12", ...)` today requests `https://api.tours.example/v4/tours/12`. After the change it requests exactly the same URL, because `apiUrl` is the same expression. `deleteResource("tours/12", ...)` sends a DELETE to that same URL. With `-Dblodkorv.api=http://localhost:8080`, `putResource("tours/12", headers, body, ...)` goes to `http://localhost:8080/v4/tours/12`, just as a GET to that path already does. The local-server override therefore covers the new verbs for free.

Headers keep their odd but established meaning: the params map is returned from `getHeaders` and never turned into query parameters. I move that explanation into the javadoc of the shared helper, because it now applies to all five verbs. I also move the remark that Volley calls the listeners later, never inside the method, since every caller of the helper depends on that. I keep returning the map as is. Whatever GET and POST do with a given params argument today, they keep doing, and the new verbs behave identically. Normalising or wrapping the map is a separate concern from this feature.

One edge case deserves a line in the javadoc rather than code. `JsonObjectRequest` expects a JSON object in the reply. A DELETE or PUT answered with an empty body, for example a 204, will probably fail to parse and arrive at the errorListener as a parse error instead of at the listener. GET and POST already behave that way for an empty reply, so I document it for deleteResource rather than invent a different request type for one verb. If the server turns out to answer deletes with no content, a later change can add a string or empty-tolerant request behind the same public method.

The effectively-final rule still holds: `params` is a parameter of `sendJsonRequest` that is never reassigned, so the anonymous class can capture it just as the old per-method anonymous classes captured theirs. The helper is an instance method because it needs `requestQueue`. `apiUrl` is static because it only touches constants and the system property.

Outside the method bodies, a few things must change with them. The header comment listing "GET and POST JSON requests" becomes false and now names all five verbs. The javadoc on `API_VERSION`, which says that both getResource and postResource put it into the URL, is reworded to cover every API request. The comment in postResource about being built the same way as getResource is reworded to refer to all methods. getVideoURI and getImage read the images property, not the API one, and do not go through these requests, so they stay untouched.

Callers should see nothing different. GlobalData obtains the object through `getInstance(applicationContext)` and holds it as a `Blodkorv`. The singleton and its `instance` field are unchanged, so a test that resets singletons reflectively keeps working. Existing calls to getResource and postResource still compile and produce the same requests. The new methods live on the class rather than the interface, and I mark them without `@Override`. Code that only holds a `Blodkorv` will not see them until the interface grows matching declarations, which probably has to be checked against any other implementations before it is done.

For tests, the cheapest useful pin is the URL: `apiUrl("tours/12")` with and without the property set should give the two strings above. A GET and a DELETE for the same path should produce requests with equal `getUrl()` and with `getMethod()` equal to the respective `Request.Method` constants. A PUT request's `getHeaders()` should return the exact params map passed in, and its body should be the serialized `JSONObject`. A DELETE request should carry no body. Those checks catch the two ways this could silently regress: the verbs diverging in URL shape, or headers being dropped for the new verbs.

@@ -1,6 +1,7 @@
 /*
- * Connects to the prod API, version 4, and the image host, sending GET and POST JSON requests and
- * image loads through a single Volley queue built once by a synchronized getInstance. Every URL
+ * Connects to the prod API, version 4, and the image host, sending GET, POST, PUT, PATCH and DELETE
+ * JSON requests and image loads through a single Volley queue built once by a synchronized
+ * getInstance. Every URL
  * starts from a base that the system properties "blodkorv.api" and "blodkorv.images" can replace,
  * for example to point the app at a local server. Caller params become HTTP headers. Images go
  * through an LRU cache keyed by full URL. Results and errors come back only through the caller's
@@ -34,7 +35,7 @@
 
      private static final String API_LOCATION = "api.tours.example";
     /**
-     * Both getResource and postResource put this into the URL as "/v4".
+     * Every API request, whatever its method, puts this into the URL as "/v4".
      */
     private static final int API_VERSION = 4;
 
@@ -68,24 +69,19 @@
                             HashMap<String, String> params,
                             Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
-        String url = System.getProperty("blodkorv.api", PROTOCOL + "://" + API_LOCATION) + "/v" + API_VERSION + "/" + path;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                url,
-                null,
-                listener,
-                errorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // The params map is used as request headers, not as query parameters.
-                return params;
-            }
-
-        };
-
-        // The listener or errorListener is called later by Volley, never inside this method.
-        requestQueue.add(request);
-
+        sendJsonRequest(Request.Method.GET, path, params, null, listener, errorListener);
+    }
+
+    /**
+     * Deletes the resource at path. No body is sent; the params map becomes request headers as
+     * for the other methods. The reply must be a JSON object: an empty reply reaches
+     * errorListener as a parse error, as it already would for a GET or POST.
+     */
+    public void deleteResource(String path,
+                               HashMap<String, String> params,
+                               Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) {
+        sendJsonRequest(Request.Method.DELETE, path, params, null, listener, errorListener);
     }
 
     @Override
@@ -101,22 +97,30 @@
                              JSONObject body,
                              Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
-        // Built the same way as in getResource, so GET and POST to the same path hit the same URL.
-        String url = System.getProperty("blodkorv.api", PROTOCOL + "://" + API_LOCATION) + "/v" + API_VERSION + "/" + path;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                url,
-                body,
-                listener,
-                errorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return params;
-            }
-
-        };
-
-        requestQueue.add(request);
+        // Built the same way as for every other method, so requests to the same path hit the same URL.
+        sendJsonRequest(Request.Method.POST, path, params, body, listener, errorListener);
+    }
+
+    /**
+     * Replaces the resource at path with body, addressed and given headers exactly as postResource.
+     */
+    public void putResource(String path,
+                            HashMap<String, String> params,
+                            JSONObject body,
+                            Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
+        sendJsonRequest(Request.Method.PUT, path, params, body, listener, errorListener);
+    }
+
+    /**
+     * Changes part of the resource at path, sending only the fields given in body.
+     */
+    public void patchResource(String path,
+                              HashMap<String, String> params,
+                              JSONObject body,
+                              Response.Listener<JSONObject> listener,
+                              Response.ErrorListener errorListener) {
+        sendJsonRequest(Request.Method.PATCH, path, params, body, listener, errorListener);
     }
 
     @Override
@@ -144,6 +148,40 @@
     }
 
     /**
+     * Builds the versioned API URL for path; the "blodkorv.api" property replaces the base.
+     */
+    private static String apiUrl(String path) {
+        return System.getProperty("blodkorv.api", PROTOCOL + "://" + API_LOCATION) + "/v" + API_VERSION + "/" + path;
+    }
+
+    /**
+     * Queues one JSON request with the given Volley method. The params map is used as request
+     * headers, not as query parameters. The listener or errorListener is called later by Volley,
+     * never inside this method.
+     */
+    private void sendJsonRequest(int method,
+                                 String path,
+                                 HashMap<String, String> params,
+                                 JSONObject body,
+                                 Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(method,
+                apiUrl(path),
+                body,
+                listener,
+                errorListener) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return params;
+            }
+
+        };
+
+        requestQueue.add(request);
+    }
+
+    /**
      * Keyed by full URL; the least recently used bitmaps are evicted once the cache is full.
      * ImageLoader only runs on the main thread, so the cache sees one thread.
      */
